The text we build for a logged exception shows codec details (error code, recoverable and transient flags, diagnostic info) only when the exception itself is a MediaCodec.CodecException. Once one is wrapped in another exception, or attached as a suppressed one, those details vanish, although that is where they are needed to diagnose a failed decode or encode. Every codec exception in the chain should have its details at the front of the text, and nested ones should say where they sit. Texts with no codec exception, or with only an outermost one, must stay exactly as they are.

The decision about codec details hangs on one test in getStackTraceString: whether the throwable passed in is an instance of MediaCodec.CodecException. If it is not, the result is just the collected stack trace. If it is, a StringBuilder receives the error code on API 23 and above, the recoverable and transient flags and the diagnostic info, and then the trace. Nothing looks at the throwable's cause or at its suppressed exceptions.

That matters because a codec exception is easily wrapped on its way to a log call. The trace does print a "Caused by" section for it, but that section holds only the class, the message and the frames. The error code and the two flags are available only through getters, so a plain trace does not spell them out. The flags are what tells someone whether a retry was worthwhile.

The program has plenty of places that depend on this text. The decoder and encoder classes log it through getErrorMessage or getStackTraceString, and TemplateProcessException puts stackTraceToString of its delegate into its own text. All of them want one string, so the improvement belongs inside that string. A separate method for finding codec exceptions would oblige every caller to remember it.

So I replace the single instanceof test with a search. It starts at the throwable, looks at each throwable's suppressed exceptions and then follows its cause. Every codec exception it meets contributes one info block, and the blocks go in front of the trace. I keep the suppressed-before-cause order because printStackTrace uses it, so blocks and trace sections can be read in parallel.

The compatibility constraint shapes the format. For a bare codec exception today's text runs from "MediaCodec.CodecException Info:" through the fields to "; StackTrace:" and the trace. If each block ends in "; " and the word "StackTrace:" is written once after all the blocks, one block for the outermost exception produces the same characters as now. With no block at all, the result is the trace alone, again as now.

Nested blocks need one more piece of information. With two codec exceptions in a chain, two blocks that look alike would leave the reader guessing which belongs to which. I therefore add a position field at the end of a nested block only, such as position=cause or position=suppressed[0].cause. The outermost exception gets none, since that would alter an existing text.

As an example, take a RuntimeException with the message "start failed" whose cause is a codec exception with error code -38, both flags false and the diagnostic info "android.media.MediaCodec.error_neg_38", on API 23 or later. The present lines give only the trace, beginning "java.lang.RuntimeException: start failed". The new lines give "MediaCodec.CodecException Info:errorCode=-38, isRecoverable=false, isTransient=false, DiagnosticInfo=android.media.MediaCodec.error_neg_38, position=cause; StackTrace:" and then that same trace.

Pass that codec exception in directly and both versions give the same result: the block with the four fields, no position, then "; StackTrace:" and its trace. Below API 23 the error code is still skipped, so the block still opens "MediaCodec.CodecException Info:, isRecoverable=". The stray comma is ugly, but tidying it would change a text that has to stay put, so I leave it alone.

Cause chains can loop, because two exceptions can name each other through initCause. The search keeps a set of the throwables it has examined and stops a branch on reaching one of them again. The set compares by identity, not by equals: an exception class may define equality of its own, and two equal exceptions are still two separate entries. An exception reachable by two routes is described once, at the first place it is found.

A getCause override is a subtler risk, since it could build a fresh throwable on every call, and then the identity set never sees a repeat. I cap the search at 100 examined throwables, counted over the whole walk and not per branch. The cap also bounds how deep the recursion into suppressed exceptions can go. A codec exception beyond the first hundred gets no block, though the trace is still whatever printStackTrace wrote. Real chains are far shorter than that.

An override of getCause may also throw. The search must not make a logging helper fail where it did not fail before, so the cause is read inside a try that prints the problem and treats the cause as absent, the same treatment the lines just above the codec test give to an unexpected throwable. Only that branch ends, and blocks already written survive. getSuppressed is final in Throwable, so it needs no such guard. It dates from API 19, and the codec exception class itself from API 21, so the search asks nothing newer of a device.

I considered leaving the search in getStackTraceString as a loop over getCause alone. That covers the commonest case, but it misses an exception attached with addSuppressed, for instance a codec failure raised while releasing resources after another failure. The trace prints those too, so ignoring them would leave the same gap in a less obvious place. Splitting out the search, the writing of a single block and the position text keeps each of them short. These helpers are private and carry no redirect hook. toStackString already does without one, and the hook numbers are probably assigned by a tool, so I would rather not invent any.

Some comments have to follow. The class header and the remark in getErrorMessage both speak of a codec exception as if only the passed-in throwable could be one, which stops being the whole truth. The description of toStackString mentions only a trace. getStackTraceString deserves a proper description of its own, because it now defines the format for all the others.

A test should pin the unchanged texts first: a plain exception equals its trace, and a bare codec exception equals today's string. Then come a codec exception as the cause, one two causes down with position=cause.cause, one suppressed with position=suppressed[0], and two in one chain with both blocks ahead of a single "StackTrace:". A two-exception cycle must return, and so must a getCause that throws or never runs out. Codec exceptions have no public constructor, so these cases probably need a mocking library or an instrumented test. I would also check whether anything downstream parses log text that starts with the exception class, since wrapped codec failures now start with the block.

@@ -4,8 +4,9 @@
  * MediaCodec.BufferInfo. The hex path runs bytesToHex to toHexString to appendHexByte, and each
  * byte is split into two nibbles looked up in HEX_DIGITS. shortToBytes and bytesToShort are
  * inverses for the same bigEndian flag, and packShorts combines them to average two samples. The
- * three stack-trace methods delegate to getStackTraceString, which adds a codec info block for
- * MediaCodec.CodecException.
+ * three stack-trace methods delegate to getStackTraceString, which puts a codec info block in
+ * front of the trace for each MediaCodec.CodecException found in the throwable itself, its causes
+ * or its suppressed exceptions.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +31,16 @@
      * Lowercase hex characters indexed by a 4-bit value from 0 to 15.
      */
     public static char[] HEX_DIGITS;
+    /**
+     * Most throwables examined in one search for codec exceptions, so that a getCause which keeps
+     * returning new throwables cannot keep the search going forever.
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 100;
+    /**
+     * Step names used in the position of a nested codec exception, e.g. "suppressed[0].cause".
+     */
+    private static final String CAUSE_STEP = "cause";
+    private static final String SUPPRESSED_STEP = "suppressed";
 
     static {
         Paladin.register(-2534495163886411203L);
@@ -103,7 +117,10 @@
         return bytesToHex(messageDigest.digest());
     }
 
-    /** The stack trace as text (see {@link #getStackTraceString}). */
+    /**
+     * The stack trace as text, preceded by the details of any codec exception in it (see
+     * {@link #getStackTraceString}).
+     */
     public static String toStackString(Throwable throwable) {
         return getStackTraceString(throwable);
     }
@@ -117,11 +134,20 @@
 
     /** What to log for an exception: its stack trace, which starts with its class and message. */
     public static String getErrorMessage(Throwable throwable) {
-        // For a MediaCodec.CodecException the text instead begins with the codec info block built
-        // in getStackTraceString.
+        // When the throwable is a MediaCodec.CodecException, or carries one as a cause or as a
+        // suppressed exception, the text instead begins with the codec info blocks built in
+        // getStackTraceString.
         return getStackTraceString(throwable);
     }
 
+    /**
+     * The stack trace of the throwable as text, or null for a null throwable.
+     * <p>
+     * If the throwable, one of its causes or one of its suppressed exceptions is a
+     * MediaCodec.CodecException, the text begins with one info block for each of them, followed by
+     * "StackTrace:" and the trace. The block of a nested codec exception ends with its position,
+     * e.g. "position=cause.cause"; the block of the throwable itself has no position.
+     */
     public static String getStackTraceString(Throwable throwable) {
         String result;
         Object[] args = {throwable};
@@ -147,28 +173,13 @@
                     e.printStackTrace();
                 }
             }
-            if (!(throwable instanceof MediaCodec.CodecException)) {
+            String codecInfo = describeCodecExceptions(throwable);
+            if (isEmpty(codecInfo)) {
                 result = stream.toString();
             } else {
-                MediaCodec.CodecException codecException = (MediaCodec.CodecException) throwable;
-                StringBuilder sb = new StringBuilder();
-                sb.append("MediaCodec.CodecException Info:");
-                // getErrorCode exists only from API 23, so on older devices the block begins
-                // "MediaCodec.CodecException Info:, isRecoverable=" with no error code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sb.append("errorCode=");
-                    sb.append(codecException.getErrorCode());
-                }
-                sb.append(", isRecoverable=");
-                sb.append(codecException.isRecoverable());
-                sb.append(", isTransient=");
-                sb.append(codecException.isTransient());
-                sb.append(", DiagnosticInfo=");
-                sb.append(codecException.getDiagnosticInfo());
-                sb.append("; StackTrace:");
-                // The ordinary stack trace follows the codec fields after "; StackTrace:".
-                sb.append(stream.toString());
-                result = sb.toString();
+                // Every block ends with "; ", so the ordinary stack trace follows the last codec
+                // field after "; StackTrace:".
+                result = codecInfo + "StackTrace:" + stream.toString();
             }
             return result;
         }
@@ -183,6 +194,64 @@
         // E.g. "size = 1024 ; flags = 0 ; offset = 0 ; presentationTimeUs = 33333"; a null
         // bufferInfo throws NullPointerException.
         return "size = " + bufferInfo.size + " ; flags = " + bufferInfo.flags + " ; offset = " + bufferInfo.offset + " ; presentationTimeUs = " + bufferInfo.presentationTimeUs;
+    }
+
+    /**
+     * One info block for each MediaCodec.CodecException reachable from the throwable, or an empty
+     * string when there is none.
+     */
+    private static String describeCodecExceptions(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, because an exception class may define equals and two equal
+        // exceptions are still two separate entries.
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendCodecExceptions(throwable, "", examined, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Walks the cause chain that starts at the throwable, including the suppressed exceptions of
+     * each link, and appends a block for every codec exception on the way.
+     */
+    private static void appendCodecExceptions(Throwable throwable, String position, Set<Throwable> examined, StringBuilder sb) {
+        Throwable current = throwable;
+        String currentPosition = position;
+        // add returns false for a throwable that was examined before, which ends a cyclic chain.
+        while (current != null && examined.size() < MAX_EXAMINED_THROWABLES && examined.add(current)) {
+            if (current instanceof MediaCodec.CodecException) {
+                appendCodecInfo((MediaCodec.CodecException) current, currentPosition, sb);
+            }
+            // Suppressed exceptions come before the cause, as they do in the printed trace.
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                String step = SUPPRESSED_STEP + "[" + i + "]";
+                appendCodecExceptions(suppressed[i], childPosition(currentPosition, step), examined, sb);
+            }
+            currentPosition = childPosition(currentPosition, CAUSE_STEP);
+            current = causeOf(current);
+        }
+    }
+
+    private static void appendCodecInfo(MediaCodec.CodecException codecException, String position, StringBuilder sb) {
+        sb.append("MediaCodec.CodecException Info:");
+        // getErrorCode exists only from API 23, so on older devices the block begins
+        // "MediaCodec.CodecException Info:, isRecoverable=" with no error code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sb.append("errorCode=");
+            sb.append(codecException.getErrorCode());
+        }
+        sb.append(", isRecoverable=");
+        sb.append(codecException.isRecoverable());
+        sb.append(", isTransient=");
+        sb.append(codecException.isTransient());
+        sb.append(", DiagnosticInfo=");
+        sb.append(codecException.getDiagnosticInfo());
+        // The position is empty for the outermost throwable, whose block needs no such field.
+        if (isNotEmpty(position)) {
+            sb.append(", position=");
+            sb.append(position);
+        }
+        sb.append("; ");
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -249,4 +318,24 @@
         }
         return !isEmpty(charSequence);
     }
+
+    /**
+     * Extends a position by one step: "" and "cause" give "cause", "cause" and "suppressed[0]"
+     * give "cause.suppressed[0]".
+     */
+    private static String childPosition(String position, String step) {
+        return isEmpty(position) ? step : position + "." + step;
+    }
+
+    /**
+     * The cause of the throwable, or null when it has none or an overridden getCause fails.
+     */
+    private static Throwable causeOf(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
